The "all images" row at the top of the folder picker is the weakest row in the list. It always shows the path "/sdcard", which is wrong on many devices and says nothing about where the listed folders live. It crashes when the first folder has no cover or when any folder's image list is unknown, although the per-folder rows handle both cases. With no folders, a reused row keeps an old cover. The row should show the directory the folders actually share, fall back sensibly, and never crash or show a stale picture.

The adapter backs a folder picker. Position 0 is a synthetic "all images" row and the remaining positions map onto the stored folders. The per-folder rows go through `FolderViewHolder.bind`, which copes with missing data. A null folder is skipped, a null `images` list becomes "*" plus the unit, and a null `cover` gets the default image. The all-images row is filled inline in `getView` and has none of these fallbacks.

There are three concrete problems in that inline branch. First, `holder.path.setText("/sdcard")` is a fixed literal. On most current devices the images live under something like /storage/emulated/0, and the folders the loader found may sit somewhere else entirely, so the label is wrong. Second, the cover comes from `folders.get(0)` and dereferences `f.cover.path` with no check. `bind` treats a null cover as a normal case, so a folder without one can clearly reach the adapter. If it happens to be first, the top row throws. Third, the comment there admits that with no folders no cover load starts, so a recycled row keeps whatever image it showed before.

`getTotalImageCount` has the same weakness. It does `count += folder.images.size()` for every folder. A single folder with a null `images` list is a state `bind` explicitly supports, yet it throws while drawing the top row.

The wanted outcome is an all-images row as robust as the folder rows, with a path that means something. For the path I want the deepest directory that every folder path lies under. That is what "all images" covers, and it follows from data the adapter already holds. Take two folders, /storage/emulated/0/DCIM/Camera with 3 images and /storage/emulated/0/Pictures with 5. Today the row reads "/sdcard" and 8 plus the unit. Afterwards it reads "/storage/emulated/0" and still 8 plus the unit. A single folder gives its own path, which is accurate, because all images are in that one folder.

I considered computing the path and cover once in `setFolders` and caching them. The doc comment on `setFolders` says that a non-empty list replaces the held reference, so later changes to the caller's list show up here. A cached summary would go stale whenever the caller mutates its list and redraws. The folder count is small, so computing the values each time the row is bound is cheap. It also keeps the existing contract intact. I also considered `File.getParentFile` chains to find the common ancestor. Splitting each path into segments and keeping the shared prefix is simpler, needs no filesystem access, and handles trailing slashes, because `split` drops trailing empty strings.

The segment algorithm splits on "/". The first usable path seeds the common prefix, and each later path shortens it to the number of leading segments that match. An absolute path starts with an empty segment, so /mnt/a and /storage/b share only that empty root segment. I treat "nothing shared below the root" as no useful answer and fall back to the old "/sdcard" label rather than showing a bare "/". The same fallback applies when there are no folders, when every path is null or empty, or when the paths are relative with nothing in common. So the empty-list case shows the same path it shows today. The literal moves into a named constant next to the separator so the fallback is explicit.

Null folders and null or empty paths are skipped in the path computation. One odd folder then does not wipe out the answer for the rest. The separator appears both in `split` and in the join. Because it is a single slash, the regex form is harmless on Android.

For the cover I pick the first folder that has a non-null `cover`, which matches the check `bind` already uses. If no folder has one, including the no-folders case, the row gets `cover.setImageResource(R.mipmap.default_error)`. That removes the stale-image gap the old comment described. With folders [A without cover, B with cover], today's code throws on `f.cover.path`. The new code shows B's cover. The Glide call keeps its existing shape, `.error(R.mipmap.default_error)` then `.centerCrop()`, so loading and error behaviour for a real cover stay as they are.

For the count, `getTotalImageCount` skips null folders and null `images`, treating them as contributing nothing. Given folders holding 3 images and one with unknown images, today's code throws. The new code shows 3 plus the unit. The per-folder row for the unknown one still shows "*" through `bind`. I thought about showing "*" on the all-images row as soon as any folder is unknown, but a partial total is more useful and the doc comment says exactly what happens.

Structurally I move the all-images filling into a `bindAll` method on the holder, next to `bind`. `getView` then reads symmetrically, with one branch calling `bindAll` and the other `bind(getItem(i))`. The checkmark logic after the branch stays untouched, along with its comment about recycled rows. The file header comment, which says the row is filled "with the totals across every folder", gets updated to describe the derived path and the cover fallback. The comment inside `getView` about the fixed path and the first folder's cover would become false, so it goes with the inline code.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `setFolders`, `setSelectedIndex` and `getSelectedIndex` keep their signatures and results. The fragment constructs the adapter, calls `setFolders`, `setSelectedIndex(0)` or `setSelectedIndex(position)`, and reads `getItem(position)`, and none of that behaves differently. The only visible differences are on row 0: the path text, a cover where there used to be a crash or a stale image, and a count where there used to be a crash. The new helpers are private, and the Folder fields they read, `path`, `cover` and `images`, are the ones the file already uses. `path` is probably a String, since it goes straight into `setText` and I call `split` and `length` on it.

A test should pin down the path derivation. Two sibling folders under /storage/emulated/0 give /storage/emulated/0. One folder gives its own path. /mnt/a with /storage/b gives "/sdcard". An empty list gives "/sdcard". A trailing slash such as /storage/emulated/0/DCIM/ with /storage/emulated/0/DCIM/Camera gives /storage/emulated/0/DCIM. It should also check that a first folder without a cover makes the row use the second folder's cover, that a list with no covers sets the default image, and that a null `images` list contributes zero to the total without throwing.

One remaining edge is a path containing a double slash, which produces an empty middle segment. It only matches an identical empty segment elsewhere, so the result is still a correct textual prefix. I accept that rather than normalising paths the loader probably never produces.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a folder picker list. Position 0 is a made-up "all images" row, and
  * positions 1..n map to the stored folders shifted down by one. getView inflates or reuses a row,
- * then fills it with the totals across every folder or with one folder's name, path, image count
- * and cover. It shows the checkmark only on the row whose position equals selectedIndex.
+ * then fills it either with the "all images" summary (the directory every folder shares, the total
+ * image count and the first available cover) or with one folder's name, path, image count and
+ * cover. It shows the checkmark only on the row whose position equals selectedIndex.
  * setFolders and setSelectedIndex are the only mutators, and both end in notifyDataSetChanged so
  * the list redraws.
  */
@@ -41,6 +42,14 @@
     private List<Folder> folders = new ArrayList<Folder>();
     private LayoutInflater inflater;
     /**
+     * Path the "all images" row shows when the folders give no shared directory to show instead.
+     */
+    private static final String DEFAULT_ALL_IMAGES_PATH = "/sdcard";
+    /**
+     * Separator of the folder paths the "all images" row path is worked out from.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
      * List position that shows the checkmark; 0 is the "all images" row, so that row starts out
      * selected.
      */
@@ -54,16 +63,80 @@
 
     /**
      * Adds up the images of every folder for the "all images" row, e.g. folders holding 3 and 5
-     * images give 8; an empty folder list gives 0.
+     * images give 8; an empty folder list gives 0. A folder whose images are unknown (null) adds
+     * nothing, so a single such folder does not break the whole row.
      */
     private int getTotalImageCount() {
         int count = 0;
         if (folders != null && folders.size() > 0) {
             for (Folder folder : folders) {
+                if (folder == null || folder.images == null) {
+                    continue;
+                }
                 count += folder.images.size();
             }
         }
         return count;
+    }
+
+    /**
+     * Picks the folder whose cover the "all images" row shows: the first folder that has a cover
+     * at all, so a leading folder without one does not stop the row from showing a picture.
+     * Returns null when no folder has a cover.
+     */
+    private Folder getAllImagesCoverFolder() {
+        if (folders == null) {
+            return null;
+        }
+        for (Folder folder : folders) {
+            if (folder != null && folder.cover != null) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the path the "all images" row shows from the folders themselves: the deepest
+     * directory that every folder path lies under, e.g. /storage/emulated/0/DCIM/Camera and
+     * /storage/emulated/0/Pictures give /storage/emulated/0, and a single folder gives its own
+     * path. Falls back to DEFAULT_ALL_IMAGES_PATH when there are no usable paths or the folders
+     * share nothing below the root.
+     */
+    private String getAllImagesPath() {
+        String[] commonParts = null;
+        int commonLength = 0;
+        if (folders != null) {
+            for (Folder folder : folders) {
+                if (folder == null || folder.path == null || folder.path.length() == 0) {
+                    continue;
+                }
+                String[] parts = folder.path.split(PATH_SEPARATOR);
+                if (commonParts == null) {
+                    commonParts = parts;
+                    commonLength = parts.length;
+                } else {
+                    int shared = 0;
+                    while (shared < commonLength && shared < parts.length
+                            && commonParts[shared].equals(parts[shared])) {
+                        shared++;
+                    }
+                    commonLength = shared;
+                }
+            }
+        }
+        if (commonParts == null || commonLength == 0
+                || (commonLength == 1 && commonParts[0].length() == 0)) {
+            return DEFAULT_ALL_IMAGES_PATH;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int n = 0; n < commonLength; n++) {
+            if (n > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(commonParts[n]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -101,22 +174,9 @@
             holder = (FolderViewHolder) view.getTag();
         }
         if (holder != null) {
-            // The "all images" row shows a fixed path, the sum from getTotalImageCount and the
-            // first folder's cover instead of one folder's data.
+            // The "all images" row shows a summary of every folder instead of one folder's data.
             if (i == 0) {
-                holder.name.setText(R.string.folder_all);
-                holder.path.setText("/sdcard");
-                holder.count.setText(String.format("%d%s", getTotalImageCount(), context.getResources().getString(R.string.photo_unit)));
-                // With no folders, no cover load starts, so a recycled row keeps whatever image it
-                // showed before.
-                if (folders.size() > 0) {
-                    Folder f = folders.get(0);
-                    Glide.with(context)
-                            .load(new File(f.cover.path))
-                            .error(R.mipmap.default_error)
-                            .centerCrop()
-                            .into(holder.cover);
-                }
+                holder.bindAll();
             } else {
                 holder.bind(getItem(i));
             }
@@ -182,6 +242,28 @@
         }
 
         /**
+         * Fills the "all images" row: the directory every folder shares (or the default path),
+         * the sum from getTotalImageCount and the first available cover. With no cover anywhere,
+         * including an empty folder list, the default image is set so a recycled row does not
+         * keep the picture it showed before.
+         */
+        void bindAll() {
+            name.setText(R.string.folder_all);
+            path.setText(getAllImagesPath());
+            count.setText(String.format("%d%s", getTotalImageCount(), context.getResources().getString(R.string.photo_unit)));
+            Folder coverFolder = getAllImagesCoverFolder();
+            if (coverFolder != null) {
+                Glide.with(context)
+                        .load(new File(coverFolder.cover.path))
+                        .error(R.mipmap.default_error)
+                        .centerCrop()
+                        .into(cover);
+            } else {
+                cover.setImageResource(R.mipmap.default_error);
+            }
+        }
+
+        /**
          * A null folder leaves the row untouched. The count falls back to "*" plus the unit when
          * images is null, and the cover falls back to the default image when no cover is set.
          */
